The voucher-list response handler in the group-buy screen repeats the same "append the page's vouchers if there are any" check in both the refresh and the load-more paths. The load-more path also nests an if/else inside an else to decide between appending and the "no more" toast. Please simplify this so each rule is written once, with no change in what the list shows or when the toast appears.

In onSuccess of getGroupBuyLv, the refresh branch clears groupList. It then checks that getVoucherList() is non-null and has a size above zero before calling groupList.addAll. The load-more branch repeats that same two-part check inside an inner if. That inner if sits under another if/else that compares currentPage with getTotalPages(), and the else part holds a further if that decides whether to show the "暂无更多团购券记录" toast. That makes three levels of nesting for what is really a three-way choice: append the page, toast, or do nothing. The duplicated null/size guard is the part most likely to drift if one path is later changed and the other is not.

I will move the guard into one small private helper that appends a page of vouchers to groupList and does nothing when the page is null. The size check goes away, because addAll with an empty collection already leaves the list untouched, so the helper only needs the null test. Both branches then call the helper. The load-more side becomes a flat else-if chain: refresh, then currentPage within totalPages, then totalPages above zero. I am keeping the page-number logic and the option-list assignments where they are. Moving those would mix this cleanup with getGroupBuyLv's paging rules, which other callers depend on.

The helper takes a List<? extends UpimGroupOn>. getVoucherList() is already passed straight to groupList.addAll and to size(), so it is probably a List of UpimGroupOn, and the wildcard accepts that. List and UpimGroupOn are both imported already. The helper writes to groupList, the field that initLv creates and that the adapter holds. It must keep using addAll on that same instance, not replace it, so the adapter continues to see the same backing list.

Here are two examples, which come out the same before and after. First, a refresh whose voucherList is null: groupList is cleared, nothing is appended, and the three option lists are still assigned from the data. Second, load-more with totalPages 3. At currentPage 3 that page's vouchers are appended. At currentPage 4 nothing is appended and the toast shows. With totalPages 0 and currentPage 2, neither branch runs and no toast appears. After the handler, the code that follows is untouched: notifyDataSetChanged or initLv, then showContent or showState based on groupList.size(). It still sees the same list contents in each case.

The trace comment currently sits in the old else block, so I will move it into the new else-if branch and reword it to match the flattened chain. A test should pin down four cases: a refresh with a null page, a refresh with vouchers, load-more inside the page range, and load-more past the range with totalPages both positive and zero. It should check groupList's contents and whether the toast fires.

@@ -330,28 +330,18 @@
                                         // lists, even when the page comes back empty.
                                         if (refresh) {
                                             groupList.clear();
-                                            if (jsonUpimGroupOnPage.getData().getVoucherList() != null &&
-                                                    jsonUpimGroupOnPage.getData().getVoucherList().size() > 0) {
-                                                groupList.addAll(jsonUpimGroupOnPage.getData().getVoucherList());
-                                            }
+                                            appendVouchers(jsonUpimGroupOnPage.getData().getVoucherList());
                                             voucherMoneyList = jsonUpimGroupOnPage.getData().getVoucherMoneyList();
                                             stationList = jsonUpimGroupOnPage.getData().getStationList();
                                             oilTypeList = jsonUpimGroupOnPage.getData().getOilTypeList();
-                                        } else {
+                                        } else if (currentPage <= jsonUpimGroupOnPage.getData().getTotalPages()) {
                                             // Trace: with totalPages 3, currentPage 3 appends its
                                             // vouchers, while currentPage 4 appends nothing and
                                             // only toasts; with totalPages 0 the toast is skipped
                                             // too.
-                                            if (currentPage <= jsonUpimGroupOnPage.getData().getTotalPages()) {
-                                                if (jsonUpimGroupOnPage.getData().getVoucherList() != null &&
-                                                        jsonUpimGroupOnPage.getData().getVoucherList().size() > 0) {
-                                                    groupList.addAll(jsonUpimGroupOnPage.getData().getVoucherList());
-                                                }
-                                            } else {
-                                                if (jsonUpimGroupOnPage.getData().getTotalPages() > 0) {
-                                                    showToast("暂无更多团购券记录");
-                                                }
-                                            }
+                                            appendVouchers(jsonUpimGroupOnPage.getData().getVoucherList());
+                                        } else if (jsonUpimGroupOnPage.getData().getTotalPages() > 0) {
+                                            showToast("暂无更多团购券记录");
                                         }
                                         // The adapter normally exists from doInitView; initLv here
                                         // would rebuild the list and adapter from scratch.
@@ -407,6 +397,16 @@
         discLv.setAdapter(gpAdapter);
     }
 
+    /**
+     * Appends one page of vouchers to groupList in place, so the adapter keeps the same list; a
+     * null page adds nothing.
+     */
+    private void appendVouchers(List<? extends UpimGroupOn> vouchers) {
+        if (vouchers != null) {
+            groupList.addAll(vouchers);
+        }
+    }
+
     public void showOffBook(final int position) {
         // The removal prompt appears only while the tag 1 state is shown; in the tag 2 state the
         // call does nothing.
